The Home test puts three jobs in one method: what the screen shows, where the account and card taps lead, and how the tabs open. One failure hides the rest, a missing text is reported alone even when several are gone, and a tab mismatch does not say which tab it was. Going back is checked only for the tabs. The failed-load test never checks that the accounts are absent while the message shows, or that the message goes away after a retry. We want these checked separately, with failures that say plainly what went wrong on screen.

The long test does three jobs in a row. It reads the screen for six texts, then follows the Ordinary Savings, Pay and Statement taps, then walks the four tabs. JUnit stops a method at its first failed assertion, so a label that changes on Home keeps the navigation checks from running at all. Someone who rewords a heading then learns nothing about whether the taps still work. These are separate promises of the screen, and I want each to fail by itself.

The text check has the same trouble on a smaller scale. It asserts inside a loop, so it reports the first missing text and stops. Suppose the screen lacks both School Fees Savings and Deposit. Today the message starts with School Fees Savings followed by the screen, and Deposit comes to light only on the next run. If I gather the missing texts first and assert once that there are none, the message reads Missing [School Fees Savings, Deposit], followed by the same screen dump. The six texts stay as they are, so nothing is loosened.

Going back is the uneven part. After each tab the loop presses back, settles the driver and asserts that Home is on top. After Ordinary Savings, Pay and Statement the test only presses back and moves on. If back from the account detail left that detail on top, the next thing to happen would be a tap on Pay against the wrong screen, and the failure would probably surface there, in the driver or in the cast to Pay. That points the reader at the payment card when the fault is in leaving the detail. One small helper that presses, settles and checks, and takes the word that was tapped, gives all of these returns the same check and a message such as Back from Ordinary Savings.

The tab loop has a naming problem. Its stack comparison and its final check carry no message, so a failure prints two values and leaves the reader to work out the tab. For the stack comparison the route in the expected list gives a hint, but the back check is the same for every tab: expected Home, found something else. Passing the word through fixes both. For Payments, a second copy on the stack would now be reported under Payments, and a back press that does not return would be reported as Back from Payments. I still compare the whole stack, because that is what proves the second tap adds nothing.

In the failed-load test, the present lines wait for the maintenance message, tap Try Again and wait for Ordinary Savings. Two wrong screens would get past that. One shows the accounts alongside the failure message. The other loads the accounts after the retry but leaves the message standing above them. A customer would find either confusing. I add a check that Ordinary Savings is absent while the message shows, and after the retry a check that the message is gone. Both print the screen on failure, since the useful question then is what was actually there.

The timing of those two negative checks needs some thought. The first runs only once the message has appeared, and the failed request is the one that would have supplied the accounts, so nothing should bring them in before the tap. The second runs only once Ordinary Savings has appeared. I expect Home to swap the failure for the loaded content in one step, though that behaviour lives in the screen itself and still has to be checked by running the test. If it turned out to clear the message a moment later, waiting for it to disappear would be the fair form of the check.

Splitting the method means each piece has to start from a Home that has finished loading. The present test calls home and then waits for Recent Transactions, so I put that pair in one helper and begin all three tests with it. The failed-load test keeps calling home directly, because there the transactions are not expected to arrive. The cost is two more sign-ins, which I accept in exchange for independent results. The session is a property of the test class and JUnit builds a fresh instance per method, so each test gets its own.

I considered one test per tap and one per tab. That would isolate failures further, but it would repeat the sign-in many times over, and with the word in the message the loop already says where it broke. I also considered only adding messages to the existing method, but that would leave a wording failure hiding the navigation checks, which is the larger complaint.

The old method name goes away, since it described all three jobs; the test that reads the screen keeps the first part of it, and the other two are named for the taps and the tabs. The expected routes, account numbers and the locked flag stay exactly as they are. What the tests should pin down after this is that every text is present, every tap leads to its route, every back press returns to Home, and the failure message and the accounts never share the screen.

@@ -7,6 +7,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +37,51 @@
 
     private fun home() = session.home(driver)
 
-    @Test
-    fun homeShowsTheAccountsTheirDueCardAndRecentTransactionsAndLeadsOn() {
+    /** Opens Home and waits until its transactions show, so that it is ready to read or tap. */
+    private fun loadedHome() {
         home()
         driver.waitFor { driver.has("Recent Transactions") }
+    }
+
+    /** Presses back on the screen that tapping [word] opened and checks that Home is on top again. */
+    private fun backHomeFrom(word: String) {
+        session.activity.onBackPressed()
+        // Lets the back press finish before the top is read.
+        driver.settle()
+        assertEquals("Back from $word", Home.INSTANCE, top)
+    }
+
+    @Test
+    fun homeShowsTheAccountsTheirDueCardAndRecentTransactions() {
+        loadedHome()
         val screen = driver.screen()
-        for (text in listOf("Ordinary Savings", "School Fees Savings", "Development Loan", "Member Shares", "Quick Actions", "Deposit")) {
-            assertTrue(text + "\n" + screen, screen.contains(text))
-        }
+        // Gathered before the check, so that one failure names every missing text.
+        val missing = listOf("Ordinary Savings", "School Fees Savings", "Development Loan", "Member Shares", "Quick Actions", "Deposit")
+            .filterNot { screen.contains(it) }
+        assertTrue("Missing " + missing + "\n" + screen, missing.isEmpty())
+    }
+
+    @Test
+    fun theAccountAndCardTapsLeadOnAndBackReturnsHome() {
+        loadedHome()
         driver.tap("Ordinary Savings")
         // Ordinary Savings opens its detail with false, while Statement further down opens the
         // same account with true.
         assertEquals(AccountDetail("0012345601", false), top)
-        session.activity.onBackPressed()
+        backHomeFrom("Ordinary Savings")
         driver.tap("Pay")
         val pay = top as Pay
         // Pay opens for the loan account 0012345701 with locked true.
         assertEquals("0012345701" to true, pay.accountNo to pay.locked)
-        session.activity.onBackPressed()
+        backHomeFrom("Pay")
         driver.tap("Statement")
         assertEquals(AccountDetail("0012345601", true), top)
-        session.activity.onBackPressed()
+        backHomeFrom("Statement")
+    }
+
+    @Test
+    fun eachTabOpensOnceOverHomeAndBackReturnsHome() {
+        loadedHome()
 
         // Each tab opens over Home, once, and back returns to Home.
         for ((word, route) in listOf("Transfer" to Transfer.INSTANCE, "Payments" to PayTab(), "Loans" to LoanRequests.INSTANCE, "Profile" to Profile.INSTANCE)) {
@@ -64,11 +89,8 @@
             driver.tap(word)
             // Comparing the whole stack, not only its top, is what shows that the second tap
             // pushed no second copy of the tab.
-            assertEquals(listOf(Home.INSTANCE, route), Navigator.active.backStack.value.map { it.route })
-            session.activity.onBackPressed()
-            // Lets the back press finish before the top is read.
-            driver.settle()
-            assertEquals(Home.INSTANCE, top)
+            assertEquals(word, listOf(Home.INSTANCE, route), Navigator.active.backStack.value.map { it.route })
+            backHomeFrom(word)
         }
     }
 
@@ -78,8 +100,11 @@
         // Try Again makes a fresh request that succeeds.
         session.server.failNext("/accounts")
         home()
-        driver.waitFor { driver.has("The ledger is down for maintenance. Try again soon.") }
+        val message = "The ledger is down for maintenance. Try again soon."
+        driver.waitFor { driver.has(message) }
+        assertFalse("Accounts beside the failure\n" + driver.screen(), driver.has("Ordinary Savings"))
         driver.tap("Try Again")
         driver.waitFor { driver.has("Ordinary Savings") }
+        assertFalse("Failure left after the retry\n" + driver.screen(), driver.has(message))
     }
 }
